When a BeLocators is parcelled, every entry in userLocations goes into the parcel. A user with a long location history can therefore make an intent or saved state too large for the platform to deliver, even when the receiving screen needs only a few points. Let callers opt in to a maximum number of locations per object, and choose whether the end or the start of the list is kept, with the end as default. A negative maximum should be rejected. The object's own list must stay whole, and objects without a maximum must parcel exactly as today.

writeToParcel writes the three strings, then a 0/1 flag for the list, then the size of userLocations, and then each entry in turn. Nothing bounds that last part, so the parcel grows with the history. Android gives binder transactions a buffer of roughly one megabyte per process, shared by everything in flight, and a parcel that does not fit ends in an exception instead of a delivered intent. A class whose main payload is an open-ended list of locations is a natural candidate for hitting that ceiling.

A caller can already work around this by building a second BeLocators with a shorter list, or by assigning a shorter list to userLocations. The first repeats the same slicing at each call site, and the second throws away data that the sending screen may still be showing. What is missing is a way to say that the parcel should be short while the object stays whole. I want that to be a per-object choice, made by a method that returns the same instance so it can be used inline when putting the object into an intent.

The flags argument of writeToParcel looks like a tempting place for this, but it is the framework that passes flags when it flattens an intent or a bundle, so the caller has no practical way to set a custom bit. A fixed cap inside writeToParcel is worse, because it would silently shorten parcels for code that relies on the full list today. A new constructor parameter would carry the setting, but it would also enter equals, copy and component functions, and it says nothing about the user.

So the setting lives in private body properties. The class is marked @Keep, so it is probably also mapped by a reflective serializer somewhere; marking the fields @Transient keeps field-based mappers from storing them, and being private they expose no getter either. The price is that copy() does not carry the limit over, which I document on the method because a caller could otherwise be surprised.

Which end to keep is a real question, since the class does not state whether the newest location comes first or last. Guessing would be wrong for one of the two orders. I default to the end of the list, which suits a history that is appended to, and let the caller ask for the start instead. No sorting is involved, and the kept entries stay in their existing order.

Take five locations A to E. Today the list part of the parcel is 1, then 5, then all five entries. With a limit of 2 it becomes 1, then 2, then D and E; when the start is requested it is 1, 2, A and B. With no limit set, the bound is Int.MAX_VALUE, so both take and takeLast return every entry and the output is again 1, 5 and A to E. A null list still writes only 0, whatever the limit.

The count must be the size of the shortened list, not of userLocations, because the reader uses it to decide how many entries to consume, and any mismatch shifts later reads. Deriving both the count and the loop from one local value guarantees they agree, and the reading side needs no change since the layout is the same. A limit of 0 on a non-null list writes 1 and then 0, so it arrives as empty and not as null. A negative limit has no meaning and fails at once in the method, instead of later when the framework happens to parcel the object.

Tests should round-trip five locations with no limit, with 2 from each end, with 0, and with a limit above five, and check that the sender's list still holds five afterwards. They should also cover a null list with a limit set, the rejection of -1, and a string written after the object that still reads back correctly, which proves that the count and entries match.

@@ -6,6 +6,8 @@
 
 /**
  * Data class describing a user together with their known locations
+ *
+ * A long location list can be shortened in the parcel alone, see [limitParceledLocations].
  *
  * @property userId id of the user
  * @property userName name of the user
@@ -20,6 +22,29 @@
     var userLocations: List<UserLocations>? = arrayListOf()
 ) : Parcelable {
 
+    // Settings for writeToParcel only. They stay out of the constructor, so equals and copy ignore
+    // them, and @Transient keeps field-based serializers from storing them.
+    @Transient
+    private var parceledLocationsLimit = NO_LOCATIONS_LIMIT
+
+    @Transient
+    private var parcelLastLocations = true
+
+    /**
+     * Limits how many locations are written when this object is parcelled. userLocations itself
+     * is not changed, and a copy() of this object starts without a limit.
+     *
+     * @param limit most locations to write, 0 or more
+     * @param keepLast true to keep the end of the list, false to keep its start
+     * @return this object
+     */
+    fun limitParceledLocations(limit: Int, keepLast: Boolean = true): BeLocators {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        parceledLocationsLimit = limit
+        parcelLastLocations = keepLast
+        return this
+    }
+
     override fun toString(): String {
         return "BeLocators(userId=$userId, userName=$userName, userProfile=$userProfile, userLocations=$userLocations)"
     }
@@ -28,16 +53,20 @@
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(userProfile)
+        val locations =
+            if (parcelLastLocations) userLocations?.takeLast(parceledLocationsLimit)
+            else userLocations?.take(parceledLocationsLimit)
         // A leading 0/1 flag keeps a null list apart from an empty one. The reader checks the same
         // flag, so null comes back as null and an empty list comes back empty.
-        if (userLocations == null) {
+        if (locations == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count comes before the entries so the reader knows how many entries to read. Two
-            // locations write 1, then 2, then the two entries.
-            parcel.writeInt(userLocations?.size ?: 0)
-            for (loc in userLocations ?: arrayListOf())
+            // locations write 1, then 2, then the two entries. With a limit set, it is the count
+            // of the entries that are kept.
+            parcel.writeInt(locations.size)
+            for (loc in locations)
                 loc.writeToParcel(parcel, flags)
         }
     }
@@ -45,6 +74,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<BeLocators> {
+        // No list is longer than this, so every location is written
+        private const val NO_LOCATIONS_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): BeLocators {
             // Reads follow the write order exactly: three strings, the flag, the count, then the
             // entries. Any mismatch shifts every later read.
